The home screen asks for a store rating every fifth launch, and the only ways out of the dialog are "Rate App" and "Remind me Later". A user who does not want to rate has no way to stop the prompt. It keeps coming back at launches 10, 15, 20 and so on. That is the kind of nagging that drives people to uninstall.

The rating dialog needs a third choice that ends the prompt for good without opening the store. The saved state should still tell a user who actually rated apart from one who declined. Existing installs must keep working as they do today.

Today the rating prompt is driven by two keys in the private "sharedPreference" file. "rateCounter" is seeded to 1 when it is absent and "rated?" is absent. Otherwise it is incremented on every creation. The dialog is shown whenever the re-read value is a multiple of 5. The positive button opens the store, removes "rateCounter" and sets "rated?" to true, and that stops the prompt. The negative button does nothing, so the counter keeps climbing and the dialog returns five creations later. Nothing else writes these keys, so a user who simply does not want to rate can never make the dialog go away.

The natural place for the new choice is a neutral button on the same builder, labelled "Never". Its job is the same as the second half of the positive handler: remove "rateCounter" and set a flag so the counter is not seeded again. I do not want it to set "rated?". That key reads as "the user went to the store", and any later use of it, such as not showing a rating entry point, should not count a refusal as a rating. So declining sets its own boolean, "rateDeclined?". The "rated?" key keeps its meaning and existing installs that already have it behave exactly as before.

That new key only works if the seeding branch respects it. This is the part that would be easy to miss. Without it, choosing Never removes "rateCounter", and on the next creation the "missing counter" branch sees no "rated?" and seeds the counter back to 1. Suppose Never is chosen at creation 5. Creation 6 would store 1, creations 7 to 10 would store 2 to 5, and the dialog would return at creation 10, the same as Remind me Later. So the condition guarding the seed has to require that both "rated?" and "rateDeclined?" are absent.

To avoid two handlers each doing their own remove-then-put, I am pulling the shared work into a small private helper, stopRatePrompt, that takes the flag key to set. It removes "rateCounter" and puts the boolean in one editor and one commit. Today the positive handler uses two separate commits. A single commit is slightly better, because a crash between them can no longer leave the counter gone with no flag set. That state would restart counting from 1. The order of what the user sees does not change: the store is opened first, then the preferences are written, exactly as now.

I considered reusing "Remind me Later" with a much longer interval, or counting refusals and giving up after a few. Both keep the user waiting on the app's schedule rather than their own, and both need more stored state. An explicit, permanent opt-out is simpler and matches what the positive button already does.

Walking through a fresh install with the new lines, creations 1 to 5 store 1 to 5, and the dialog appears at 5. If the user taps Never, "rateCounter" is removed and "rateDeclined?" is true. On creation 6 the counter is missing, "rated?" is missing, but "rateDeclined?" is present, so nothing is seeded. The final contains check fails and no dialog is built, on this creation or on any later one. If the user instead taps Remind me Later at 5, nothing changes from today: 6 through 10 store 6 through 10 and the dialog returns at 10. A user who rated on an older install has "rated?" set and no counter. The new condition still skips the seed for them, so they see nothing.

There are a few edge cases. Dismissing the dialog with back or an outside tap calls none of the click listeners, so it acts like Remind me Later, as it does today. An install that somehow has both flags is fine because either one blocks the seed. The new key is only ever added, never read by the ad logic, so "adCounter" and the saved-media screen's use of it are untouched. The permission dialog, the banner and the three navigation handlers are unaffected, so the existing launch in tests and the GoSaved call behave as before.

Several comments become false and must be mended. The class header says the prompt runs "until the user rates". The seeding branch's comment says a missing counter means a first run or Rate App. The re-read comment says the key is gone only after rating. The positive handler's comment describes removing and setting "rated?" inline. Each now needs to mention declining, or to point at the helper.

A Robolectric test should cover three cases, and it should drive the launches by setting "rateCounter" to 4 before creation so the dialog shows at 5. First, clicking BUTTON_NEUTRAL on the shown dialog should leave "rateCounter" absent and "rateDeclined?" true, with "rated?" still absent. Second, after that, several further creations should show no rating dialog and should not re-create "rateCounter". Third, clicking BUTTON_POSITIVE should still leave "rated?" true and no counter, with "rateDeclined?" absent. That confirms the two paths stay distinguishable.

The label "Never" is short enough to sit beside the other two buttons on small screens. It reads as clearly final, which is the point. The other dialog texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Home screen. Each time the activity is created it seeds the ad counter and advances a launch
- * counter that asks for a store rating every fifth time until the user rates. It also loads a
+ * counter that asks for a store rating every fifth time until the user rates or asks never to be
+ * reminded again. It also loads a
  * banner ad and asks for storage write permission when that permission is missing. Three button
  * handlers log an analytics SELECT_CONTENT event, then open the photo browser, the video browser
  * or the saved-media screen. State lives in the private "sharedPreference" file. The saved-media
@@ -72,10 +73,10 @@
         }
         //// Rating
         if (!sharedPreferences.contains("rateCounter")) {
-            // A missing counter means either a first run or that the user already chose Rate App,
-            // which removes the counter and sets "rated?". Only the first case starts counting
-            // again.
-            if (!sharedPreferences.contains("rated?")) {
+            // A missing counter means either a first run or that the user already chose Rate App
+            // or Never, which remove the counter and set "rated?" or "rateDeclined?". Only the
+            // first case starts counting again.
+            if (!sharedPreferences.contains("rated?") && !sharedPreferences.contains("rateDeclined?")) {
                 sharedPreferences.edit().putInt("rateCounter", 1).commit();
             }
         } else {
@@ -88,7 +89,7 @@
             sharedPreferences.edit().putInt("rateCounter",rateCount).commit();
         }
         // Re-read after the update above so the first creation, which just stored 1, is checked
-        // too. After rating the key is gone and no dialog is built.
+        // too. After rating or declining the key is gone and no dialog is built.
         if (sharedPreferences.contains("rateCounter")) {
             int rateCount = sharedPreferences.getInt("rateCounter",0);
             if (rateCount%5==0) {
@@ -117,11 +118,15 @@
                                 }
 
                                 //// Remove the pref
-                                sharedPreferences.edit().remove("rateCounter").commit();
-                                // Removing rateCounter and setting rated? together stop both the
-                                // increment branch and the re-seeding branch, so the prompt never
-                                // returns.
-                                sharedPreferences.edit().putBoolean("rated?", true).commit();
+                                stopRatePrompt("rated?");
+                            }
+                        })
+                        .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                            // Stops the prompt for good without opening the store. A separate
+                            // key keeps "rated?" meaning that the user really went to rate.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                stopRatePrompt("rateDeclined?");
                             }
                         })
                         .setNegativeButton("Remind me Later", new DialogInterface.OnClickListener() {
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Ends the rating prompt for good. Removing rateCounter and setting the given flag together
+     * stop both the increment branch and the re-seeding branch in onCreate, so the prompt never
+     * returns. Both writes go through one commit so the counter cannot vanish without the flag.
+     */
+    private void stopRatePrompt(String flagKey) {
+        sharedPreferences.edit()
+                .remove("rateCounter")
+                .putBoolean(flagKey, true)
+                .commit();
+    }
+
+    /**
      * The photo and video handlers both open TempActivity and tell it which media kind to show
      * through the "Extra" string extra. The analytics event is logged before the activity starts.
      */
